The segment ID check tests always configure the checker with the same key they put into the segment, so a checker that ignored its configured key name would still pass. The optional case is only tested with the key absent, never with a value present. I want cases that fail if the configured name is ignored, and cases showing an optional ID that is present still passes cleanly.

Every test here builds `SegmentIdCheck` with the name "SEGMENT_ID" and then fills or leaves empty the entry under that same name. The suite cannot tell a checker that reads the key it was given from one that has "SEGMENT_ID" built in, or from one that accepts any non-empty entry in the map. Each test would behave identically in those cases. That is a blind spot in the very thing the constructor argument exists for. The optional path has a similar gap. `testSegmentTagNotMandatory` only shows that a missing key passes when it is not mandatory. Nothing shows that switching mandatory off leaves a present, valid ID accepted without errors.

My first idea was to loop the existing tests over several key names. That would restructure the whole class for one concern. Two focused test methods are simpler and follow the style already here: build the data, call `doCheck` with a fresh `MockSiteContext` and an empty `DataMap`, then assert the boolean result and the error count.

The first new case builds a mandatory checker for a different key, "LEG_ID", and puts "10" under "SEGMENT_ID". Today's suite passes even if that checker wrongly looks at "SEGMENT_ID". With the new case, a correct checker finds nothing under "LEG_ID" and returns false. It should record exactly one error whose sub-error is `DatacheckErrors.ERROR_MISSING_SEGMENT_IDENTIFIER`, read through `getError(4000)` just as in the two missing-value tests. A checker hard-wired to "SEGMENT_ID" would return true with zero errors, and the test would catch it. I am assuming the checker reports a missing key under the same error whatever name it was configured with. That is probably so, since the absent and empty cases already share that error, but it is the point to confirm when the test first runs.

The second case builds a non-mandatory checker and adds "SEGMENT_ID" with "10". The expected result is true with zero errors, matching `testSegmentThere`. This pins down that the mandatory flag only relaxes the missing case and does not change how a present value is treated. I deliberately leave out a non-mandatory empty-value case. Whether an empty optional ID should pass or fail is a design question these tests do not settle, and guessing would fix behaviour nobody has decided on.

Both new tests rely on `setUp` for fresh `m_segment` and `m_errorList` objects, so the error counts start at zero. The comment in `setUp` currently says that `testSegmentTagNotMandatory` alone rebuilds the checker with false. Once a second test does the same, that comment becomes inaccurate, so I will reword it to refer to the optional-case tests in general. No existing assertion is loosened or removed.

@@ -27,7 +27,7 @@
         // Fresh objects for every test, so each error count starts at zero and no segment data
         // leaks between tests.
         m_segment = new DataMap();
-        // Passing true makes SEGMENT_ID mandatory, and testSegmentTagNotMandatory rebuilds the
+        // Passing true makes SEGMENT_ID mandatory, and the not-mandatory tests rebuild the
         // checker with false to cover the optional case.
         m_checker = new SegmentIdCheck("SEGMENT_ID",
                                        true);
@@ -104,4 +104,37 @@
 
     }
 
+    /**
+     * test case checks that the checker looks up the key it was configured
+     * with and not SEGMENT_ID or any other key present in the DataMap
+     */
+    @Test
+    public void testSegmentOtherTagOnly() {
+        m_checker = new SegmentIdCheck("LEG_ID",
+                                       true);
+        // A value under a different key must not satisfy the configured mandatory key.
+        m_segment.add("SEGMENT_ID", "10");
+        Assert.assertFalse(m_checker.doCheck(m_segment, m_errorList,
+                                      new MockSiteContext(), new DataMap()));
+        Assert.assertEquals(1, m_errorList.getElementCount());
+        Assert.assertEquals(DatacheckErrors.ERROR_MISSING_SEGMENT_IDENTIFIER,
+                     Integer.valueOf(m_errorList.getError(4000)
+                             .getSubError().getNumber()));
+    }
+
+    /**
+     * test case checks wheher the Key SEGMENT_ID is present in the DataMap
+     * object passed when it is not mandatory.
+     */
+    @Test
+    public void testSegmentThereNotMandatory() {
+        m_checker = new SegmentIdCheck("SEGMENT_ID",
+                                       false);
+        // An optional key that is present with a value still passes without errors.
+        m_segment.add("SEGMENT_ID", "10");
+        Assert.assertTrue(m_checker.doCheck(m_segment, m_errorList,
+                                     new MockSiteContext(), new DataMap()));
+        Assert.assertEquals(0, m_errorList.getElementCount());
+    }
+
 }
